Loading on the club selection screen is fragile in three ways. If the user leaves and returns while the club request is still running, a second request starts, and its answer repeats the header and the separately listed clubs. A response without any clubs leaves a lone empty header, after which the screen never asks again. A scroll position saved before the activity was recreated is lost once the clubs arrive.

The screen should show each club set once, ask again on the next resume after an empty answer, and return the user to the saved place, even if recreation happens again during loading.

The club list depends on `onResume` and `addClubs` agreeing about when the adapter is empty. Today `onResume` starts a request whenever the RecyclerView has no adapter or the adapter reports an `itemCount` of 0. `addClubs` then appends rows for group 888 and inserts a header at index 0. Neither side considers that a request may already be running, or that the adapter may have been filled since the request started.

The duplicate rows follow directly from this. The request goes into `disposables`, and the comment in `onResume` says that `onDestroyView` cancels it. A plain pause and resume does not destroy the view, so the first request survives. The adapter is still empty at the second `onResume`, so the condition holds again and a second request starts. Both responses reach `addClubs`, which adds to whatever the adapter already contains.

Take the example from the `addClubs` comment: group A with 3 clubs, group 888 with 2 clubs and group B with 0 clubs. The first response gives three rows: a header holding A, then the two clubs of group 888. If the same response arrives again, the present code appends the two clubs once more and puts another header on top. The adapter ends with six rows, two of them headers. Under the new code the second response finds `itemCount` equal to 3 and changes nothing.

A response without clubs fails differently. If every group has a `clubsCount` of 0, no type-2 row is added and `data` stays empty, yet the header is still inserted. The adapter now has an `itemCount` of 1, so the check in `onResume` treats the list as loaded. As long as that shared adapter lives, returning to the screen sends no further request. The user is left with a header that holds no groups.

The third problem is the scroll position. `onViewCreated` hands the saved state to the layout manager, which works when the shared adapter already has rows. After the process is killed, the adapter starts empty. `LinearLayoutManager` drops its pending state when a layout pass completes, and that includes a pass over an empty adapter. Even if the state survived until the response, `addClubs` ends with an unconditional `scrollToPosition(0)`, which overrides it.

Removing the `scrollToPosition(0)` call alone is therefore not enough, because the layout manager has probably forgotten the state by then. I keep the saved `Parcelable` in the fragment as `pendingListState` while the list is empty, and give it to the layout manager again straight after the rows are added. Without a pending state, `addClubs` still scrolls to the top as it does now.

`onSaveInstanceState` needs the matching change. If the activity is recreated a second time before the clubs arrive, the layout manager has no children and would save a state without an anchor. That would overwrite the position we are still waiting to apply. So while the list is empty, a pending state is written back unchanged under the same `"position"` key. In every other case the layout manager's own state is saved, as today.

To avoid overlapping requests I keep the `Disposable` of the latest request in `clubRequest`. A subscription made with RxJava's callback form of `subscribe` reports `isDisposed` as true once it has completed, failed or been cleared. `onResume` can therefore ask whether a request is still active, and no handler has to reset a flag. A boolean would need resetting on success, on failure and on cancellation, and `LoadErrorHandler` would have to take part in that.

I considered clearing `disposables` in `onResume` and starting again. That also prevents two overlapping requests within one fragment, but it throws away a response that may be about to arrive. On a slow connection, somebody who switches back and forth would keep restarting the download. Letting the running request finish is cheaper and gives the same rows. If it fails, it counts as disposed, and the next resume can try again.

The request check protects only one fragment instance, while the adapter belongs to an activity-scoped view model. Two instances in the same activity could each start a request while the adapter is empty. For that reason `addClubs` checks the adapter as well and ignores a response if rows are already there. Both methods use the new `isClubListEmpty`, which treats a missing view model or adapter as empty. I read the count through the view model because `onViewCreated` attaches that shared adapter before `onResume` runs.

In `addClubs` I first divide the non-empty groups into those with id 888 and the rest, and only then touch the adapter. If both parts are empty, the method returns, `itemCount` remains 0 and the next resume sends a new request. A pending scroll state also stays in place for that later answer. If only group 888 has clubs, the header with an empty list is still added, because that case already produces a useful list today.

The header can now be added first and the separate clubs after it, since the adapter is known to be empty. The resulting order matches the first load today: the header at position 0, then the clubs of group 888 in response order. The header still carries an `ArrayList`, so code that reads the row receives the same kind of collection. `ClubListHandler` calls `fragment.addClubs(club)`, and that public signature, including its nullable parameter, does not change.

Restoring by position has a limit. If the server returns a shorter list than before, the saved anchor may lie beyond the last row, and `LinearLayoutManager` then falls back to the top. If the clubs have been reordered, the same index may show a different club. Tracking a club identity would need more knowledge of the message than this code uses, so I accept the index. When the adapter still holds its rows, as after a rotation, `pendingListState` is not set and the layout manager restores as it does now.

A test should pause and resume with the request held open and expect one request, then call `addClubs` twice with the example response and expect three rows. A second test should deliver only empty groups, expect `itemCount` 0 and see a new request on the next resume. A third should recreate the fragment with a saved position and an empty adapter, save once more before the response, and check that the saved row is shown after the clubs arrive. It is also worth asserting that a first visit without saved state still opens at the header.

@@ -3,8 +3,9 @@
  * the disposable container and opens an MMKV store. onCreateView binds the back button, list and
  * search field. onViewCreated themes those views and attaches the adapter kept in the
  * activity-scoped FanclubViewModel. onResume fetches clubs only while that adapter is missing or
- * empty, passing results to ClubListHandler and failures to LoadErrorHandler. addClubs turns a
- * response into list rows.
+ * empty and no request is running, passing results to ClubListHandler and failures to
+ * LoadErrorHandler. addClubs fills the empty adapter with the rows of one response and returns
+ * the list to its saved scroll position.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -28,6 +29,7 @@
 import fplay.news.proto.PFanclub.ResponseListClub
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.adapter.entity.ObjectToList
@@ -62,34 +64,65 @@
     var binding: NewsItemBinding? = null
     @JvmField
     var clubCache: MMKV? = null
-
-    /**
-     * A null response is ignored. Example: groups A (3 clubs), 888 (2 clubs) and B (0 clubs) give
-     * two type-2 rows appended for the 888 clubs, B is skipped, and one header row holding [A] is
-     * inserted first. The header is inserted even when no group qualifies.
+    /**
+     * The latest club request. It reports itself as disposed once it has completed, failed or been
+     * cleared, so it never has to be reset to null.
+     */
+    private var clubRequest: Disposable? = null
+    /**
+     * Saved scroll state that could not be applied yet because the club list was still empty.
+     * addClubs applies it together with the first rows and sets it back to null.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Fills the empty club list. A null response is ignored, and so is any response that arrives
+     * when the list already has rows. Example: groups A (3 clubs), 888 (2 clubs) and B (0 clubs)
+     * give one header row holding [A], followed by two type-2 rows for the 888 clubs; B is skipped.
+     * A response in which no group has clubs adds no row at all.
      */
     fun addClubs(clubs: ResponseListClub?) {
-        clubs?.let {
-            val data = arrayListOf<ListClubMsg>()
-            it.listClubsList.forEach { cl ->
-                if (cl.clubsCount != 0) {
-                    // Clubs of group 888 are added as separate rows, other groups go into the header
-                    if (cl.id == 888) {
-                        cl.clubsList.forEach { c ->
-                            ObjectToList(2, c)
-                                .run { viewModel?.clubAdapter?.addData(this) }
-                        }
-                    } else {
-                        data.add(cl)
-                    }
-                }
-            }
-            // Inserted at index 0 after the rows were appended, so it sits above them. The list
-            // then scrolls to the top so the header is visible.
-            viewModel?.clubAdapter?.addData(0, ObjectToList(ChooseClubFragment.TYPE_HEADER, data))
-
+        // The adapter is shared through the view model, so another instance of this fragment may
+        // have filled it while this response was under way.
+        if (clubs == null || !isClubListEmpty()) {
+            return
+        }
+        val adapter = viewModel?.clubAdapter ?: return
+
+        // Clubs of group 888 are added as separate rows, other groups go into the header
+        val (separateGroups, otherGroups) = clubs.listClubsList
+            .filter { it.clubsCount != 0 }
+            .partition { it.id == 888 }
+        // Without a header the list stays empty, so the next onResume asks for the clubs again.
+        if (separateGroups.isEmpty() && otherGroups.isEmpty()) {
+            return
+        }
+
+        val headerGroups = arrayListOf<ListClubMsg>()
+        headerGroups.addAll(otherGroups)
+        adapter.addData(ObjectToList(TYPE_HEADER, headerGroups))
+        separateGroups.forEach { group ->
+            group.clubsList.forEach { club ->
+                adapter.addData(ObjectToList(2, club))
+            }
+        }
+
+        val listState = pendingListState
+        if (listState != null) {
+            // Layout passes over the empty list have used up the state given in onViewCreated, so
+            // it is handed over again now that there are rows to scroll to.
+            pendingListState = null
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
             (binding!!.secondView as RecyclerView).scrollToPosition(0)
         }
+    }
+
+    /**
+     * True while the shared adapter is missing or has no rows, which means no clubs are loaded.
+     */
+    private fun isClubListEmpty(): Boolean {
+        return (viewModel?.clubAdapter?.itemCount ?: 0) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +187,9 @@
         super.onResume()
         // onViewCreated attaches the shared adapter before this runs. Returning to an already
         // loaded list therefore sends no request; only an empty or absent adapter triggers a
-        // fetch.
-        if ((binding!!.secondView as RecyclerView).adapter == null || (binding!!.secondView as RecyclerView).adapter!!.itemCount == 0) {
+        // fetch. A request that is still running is left to finish, since a second one would only
+        // bring the same clubs again.
+        if (isClubListEmpty() && clubRequest?.isDisposed != false) {
             // The request runs on the io scheduler and delivers on the main thread; keeping it in
             // disposables lets onDestroyView cancel it.
             disposables!!.add(
@@ -164,6 +198,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ClubListHandler(this), LoadErrorHandler(this))
+                    .also { clubRequest = it }
             )
         }
     }
@@ -173,7 +208,10 @@
         super.onSaveInstanceState(outState)
         // Before onViewCreated the layout manager is null, so no position is saved.
         layoutManager?.let {
-            outState.putParcelable("position", it.onSaveInstanceState())
+            // While the clubs are still loading, the layout manager has no position of its own, so
+            // the one that is waiting to be applied is saved again.
+            val waitingState = pendingListState?.takeIf { isClubListEmpty() }
+            outState.putParcelable("position", waitingState ?: it.onSaveInstanceState())
         }
     }
 
@@ -202,6 +240,11 @@
         if (savedInstanceState != null) {
             val listState = savedInstanceState.getParcelable<Parcelable>("position")
             layoutManager!!.onRestoreInstanceState(listState)
+            // With no rows yet, that first layout has nothing to scroll to; addClubs applies the
+            // state again when the clubs arrive.
+            if (isClubListEmpty()) {
+                pendingListState = listState
+            }
         }
         viewModel?.let {
             // The adapter is created only once per view model, so loaded rows survive view
